The arrears search list shows each record's billing cycle, item, arrears amount and late fee, but not what the customer owes in total for that line. To get the figure that actually has to be paid, staff must add the arrears and the late fee in their heads for every row. Each row should also show the sum of the two amounts, in 元 like the amounts themselves. An empty amount should count as zero. If either amount is not a number, no made-up total should appear, and the rest of the row should stay as it is today.

When resource is 1, doViewForSearchOwe hides sixteen text views and fills four label/value pairs. These are 日期 in tv_owe_1 and tv_owe_2, 项目 in tv_owe_5 and tv_owe_6, 欠费 in tv_owe_9 and tv_owe_10, and 滞纳金 in tv_owe_13 and tv_owe_14. The Charge and due values only pass through doFiledTextView. That method trims them and adds " 元", or writes "0 元" when the value is empty. Nothing ever combines them, so the amount a customer really owes for the record never shows up anywhere.

The row layout already has spare views. tv_owe_17 and tv_owe_18 sit in the hidden array. They are looked up in initCom for every inflated row and are then set to GONE. So a fifth pair needs no layout change. I keep both views in the hide array and make them visible again only after the total has been worked out. That way a row whose data cannot produce a total looks exactly as it does today.

The total goes into its own private method called from the try block, right after the two due lines. The order matters. A missing key in any earlier getString throws a JSONException, and the catch only prints it, so the remaining fields are skipped. If the total runs last, it only runs when billingCycle, acctItemTypeName, Charge and due were all present. Otherwise tv_owe_17 and tv_owe_18 stay GONE, as they are now. I thought about passing a third flag to doFiledTextView. But that method works on one field at a time, and its label branch loops over oj.names() to find a single key. A sum of two fields does not fit that shape, so a separate helper is clearer.

For the arithmetic I use java.math.BigDecimal rather than double. Adding 12.5 and 1.20 as doubles can print long fractional noise. BigDecimal keeps the scale of its inputs and toPlainString avoids exponent notation. I follow the rule doFiledTextView already uses: StringUtil.isNotEmpty decides whether a value counts, and an empty one counts as zero. This matches the "0 元" the row already shows for that amount. A value that is not a number makes the BigDecimal constructor throw NumberFormatException. A JSON null is one case, since getString probably returns the text "null" for it. I catch that exception inside the helper, print it as the file does, and return before the pair is made visible. The outer catch would also stop the exception, but handling it locally keeps the rule in one place: no total without two real numbers.

Take Charge "12.5" and due "1.20". Today the row shows 欠费: 12.5 元 and 滞纳金: 1.20 元, and nothing more. With the new lines it also shows 合计: 13.70 元. With Charge "30" and due "", it shows 30 元 and 0 元 today and will add 合计: 30 元. With due "abc", the row shows abc 元 for the late fee as before, and the total pair stays hidden.

What stays the same: getCount, getView, the next-page row and initCom are not touched. No existing text view other than tv_owe_17 and tv_owe_18 gets a different value or visibility. Both activities that build this adapter keep calling the same constructor and setPageNum, so they need no change. Rows for any resource other than 1 still never reach doViewForSearchOwe.

Two comments become wrong and must be fixed. The class header says doViewForSearchOwe hides 16 views and fills the other 8 as four pairs. The comment above the hide array makes the same claim. Both need to say that tv_owe_17 and tv_owe_18 come back with the sum. The new import sits next to java.util.List.

A test, probably with Robolectric inflating search_owe_listview, should check four things. First, "12.5" plus "1.20" renders "13.70 元" and both views are VISIBLE. Second, an empty due gives the charge alone. Third, a non-numeric amount leaves tv_owe_17 and tv_owe_18 GONE while tv_owe_10 and tv_owe_14 keep their present text. Fourth, a record missing acctItemTypeName never shows the total.

@@ -2,7 +2,8 @@
  * Adapts a list of JSON arrears records to list rows, adding one next-page row once the list
  * reaches the loaded page capacity. Every data row is inflated fresh, and initCom looks up its 24
  * text views and six layouts into adapter fields. When resource is 1, doViewForSearchOwe hides 16
- * of those views and fills the other 8 as four label/value pairs. Because the view fields are
+ * of those views and fills the other 8 as four label/value pairs; when both amounts are numbers it
+ * shows tv_owe_17 and tv_owe_18 again with their sum as a fifth pair. Because the view fields are
  * shared, each lookup is followed at once by the fill for the same row. Any other resource value
  * leaves the row with its layout defaults.
  */
@@ -21,6 +22,7 @@
 import com.valvalio.appclient.tools.LogUtil;
 import com.valvalio.appclient.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -189,7 +191,8 @@
 		LogUtil.e("搜索-实时欠费", " -- branch_owe_listview--" + "搜索-实时欠费" + "--" + resource);
 
 		// Sixteen views are hidden; the remaining eight (1, 2, 5, 6, 9, 10, 13, 14) carry the
-		// label and the value of each of the four fields.
+		// label and the value of each of the four fields. Views 17 and 18 are shown again only
+		// once the total of Charge and due has been computed.
 		TextView[] tviews=new TextView[]{tv_owe_3,tv_owe_4,tv_owe_7,tv_owe_8,tv_owe_11,tv_owe_12,tv_owe_17,tv_owe_18,tv_owe_19,tv_owe_20,tv_owe_15,tv_owe_16,tv_owe_21,tv_owe_22,tv_owe_23,tv_owe_24};
 		
 		setHideTextView(tviews);
@@ -213,6 +216,8 @@
 
 			doFiledTextView("due", "滞纳金", "1", tv_owe_13, oj);
 			doFiledTextView("due", "滞纳金", "2", tv_owe_14, oj);
+
+			doTotalTextView(oj);
 
 
 		} catch (Exception e) {
@@ -276,6 +281,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the sum of Charge and due as a fifth label/value pair into tv_owe_17 and tv_owe_18
+	 * and shows them. An empty amount counts as 0, as in doFiledTextView; an amount that is not a
+	 * number leaves the pair hidden. Example: 12.5 and 1.20 give 13.70 元.
+	 */
+	private void doTotalTextView(JSONObject oj) throws JSONException {
+		BigDecimal total;
+		try {
+			total = parseAmount(oj.getString("Charge")).add(parseAmount(oj.getString("due")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		tv_owe_17.setText("合计:");
+		tv_owe_18.setText(total.toPlainString() + " 元");
+		tv_owe_17.setVisibility(View.VISIBLE);
+		tv_owe_18.setVisibility(View.VISIBLE);
+	}
+
+	private BigDecimal parseAmount(String strvalue) {
+		if (StringUtil.isNotEmpty(strvalue)) {
+			return new BigDecimal(strvalue.trim());
+		}
+		return BigDecimal.ZERO;
 	}
 
 	@Override
